Suggested-friend rows are reused by the list, and the avatar area is only partly reset when a row is bound again. With downloads allowed, a reused row keeps showing the previous person's picture, with no progress indicator, until the new image arrives. A suggested friend with no avatar URL either leaves the indicator in whatever state it was in or fails outright. The invite area is also changed view by view, with no single call on the row that puts it into a complete "can invite" or "invite sent" state. Every bind and every later update should leave each area in one complete, correct state.

Right now setData drives the avatar area in two branches. When imageDownloadAllowed is true, it hands the suggested friend's avatar URL straight to Picasso with a callback. Both onSuccess and onError hide the progress bar and show the image view, and onError loads the bundled avatar_group drawable. When downloads are not allowed, it hides the progress bar, loads user_default_avatar and shows the image view. Nothing before either branch touches the progress bar, the image view's visibility or its current drawable.

That is fine for a freshly inflated row. It is wrong for a recycled one. The holder is reused, which the existing comments about retagging and re-enabling already acknowledge. After a row has shown someone's avatar once, its progress bar is GONE and its image view is VISIBLE and still holds the old bitmap. Binding the row again with downloads allowed starts a new request but does nothing to the views. Until Picasso finishes, the row shows the previous person's face next to the new person's name, and there is no spinner to hint that anything is loading.

Take a concrete case. A row is bound for profile 42 and its avatar loads. The same holder is later bound for profile 7, whose avatar is slow. With the present lines, the name text view says profile 7's name and the avatar is profile 42's, with the progress bar hidden, until onSuccess or onError fires. With the new lines, the image is cleared, the image view is made INVISIBLE and the progress bar VISIBLE before the request starts. So the row shows a spinner until profile 7's avatar or the fallback arrives.

The second gap is the URL itself. The code passes getAvatarUrl() to Picasso unchecked. As I understand Picasso, load with a null path makes a request with no image. On into, it only clears the target and never calls the callback. An empty or blank path is rejected with an IllegalArgumentException. So a suggested friend without an avatar either leaves the progress bar in whatever state the layout or the last bind left it, probably spinning forever on a fresh row, or throws out of setData. Neither is acceptable. A person with no avatar should simply get the default avatar, just as when downloads are off. In the new code, a null URL or one whose trimmed length is zero takes the same path as the no-download case: progress bar GONE, user_default_avatar loaded with the circle transform, image view VISIBLE.

I am moving the avatar handling out of setData into a private bindAvatar(context, avatarUrl). setData stays readable that way, and the reset-then-load order lives in one place. The "show a bundled drawable" steps appear twice today, in the no-download branch with user_default_avatar and in onError with avatar_group. Both become one helper that takes the drawable resource id. It hides the progress bar, loads the drawable with CircleTransform and shows the image view, in the same order as before. Each caller keeps its own drawable, so the download-failure fallback stays avatar_group and the no-download case stays user_default_avatar. I am not merging those two drawables, because that would change what users see and nobody asked for it.

I considered cancelling any earlier Picasso request on avatarImageView explicitly before starting a new one. Picasso already drops the existing request for a target when a new into() targets the same ImageView, and that drops its callback with it. So a stale onSuccess from the previous bind probably cannot flip visibility on the new bind. Every path through bindAvatar ends in an into() on avatarImageView, so an explicit cancel would be redundant. What Picasso does not do is clear the view before it has something new to put there, so the reset clears the drawable with setImageDrawable(null) first. This also matters for the bundled drawables, because Picasso decodes resources off the main thread and the old picture would otherwise linger for a moment.

I chose INVISIBLE rather than GONE for the image view while loading. INVISIBLE keeps the avatar's space in the layout, so the name next to it does not shift when the image appears. The callbacks set it back to VISIBLE as before, so the end state after a load is the same as today.

The invite area has a smaller version of the same problem. setData sets three properties on the "no invite yet" path and two on the "invite exists" path. The invite button carries the holder itself as its tag, and the fragment that handles the invite result already reads the holder back from inviteButton.getTag(). But the holder offers nothing that puts the invite area into a complete state. The bound views are package-private fields, and the fragment lives in another package. So whatever it does when an invite succeeds or fails probably works on views it finds itself, outside the holder that owns them. The comment on the tap handler says a failed invite re-enables the button, and that is exactly the kind of update that should go through the holder.

So I am adding two public methods, showInviteButton and showInviteSent, and setData uses them as well. showInviteButton hides the sent label, re-enables the button and makes it VISIBLE. These are the same three effects the no-invite branch has today, which keeps the "re-enabled on each bind" behaviour. showInviteSent hides the button and shows the label, and leaves the button's enabled state alone, just as the else branch does now. Because the methods are public, the fragment can later call showInviteSent on success and showInviteButton on failure through the holder it already fetches from the tag. That is a purely additive change for callers. Nothing the fragment does today stops working.

The click listener stays where it is in setData, set only on the no-invite path. I thought about clearing it inside showInviteSent so a hidden button carries no stale listener. But then a fragment calling showInviteSent and later showInviteButton on the same bind, say after the server reverses itself, would leave a dead button until the next bind. A listener on a GONE view can never be tapped, so the existing comment about the listener staying on the hidden button remains true and harmless. I leave it.

Everything else is untouched: the itemView tag and its format, getItemViewTag, the button's holder tag, the existing-friend click handling, onClick and getProfileIdFromTag. The fragment's findViewWithTag lookups and its cast of inviteButton.getTag() to the holder keep working. The constructor the adapter uses is unchanged. The class header comment currently says a default avatar shows only when download is not allowed. I am updating it to mention the missing-URL case and the reset on every bind.

Tests should pin down the avatar states. When a holder bound with a loaded avatar is rebound with downloads allowed, the progress bar must be VISIBLE and the image view INVISIBLE with no drawable immediately after setData, before any callback. A null URL and a blank URL with downloads allowed must both end with the progress bar GONE and the image view VISIBLE, without throwing. With downloads disallowed, the result must be the same as today. Simulating onError must hide the progress bar and load avatar_group.

For the invite area, a test should check that a row bound with an existing invite and then rebound without one shows an enabled, visible button and a GONE label. It should also check that showInviteSent followed by showInviteButton on the same bind leaves a visible, enabled button whose listener still fires onInviteSuggestedFriendButtonClick with the suggested profile id.

@@ -4,8 +4,10 @@
  * row's itemView is tagged with the class name and suggested profile id, and onClick parses the id
  * back out of a clicked view's tag to report which suggestion was tapped. Every tap goes through
  * the parent's suggestion activity listener and does nothing while it is null. Avatars load
- * through Picasso only when image download is allowed; otherwise a default avatar is shown at
- * once.
+ * through Picasso only when image download is allowed and the suggested friend has an avatar url;
+ * otherwise a default avatar is shown at once. Each bind first resets the avatar area, so a reused
+ * row never shows the previous suggestion's picture, and the invite area is always switched as a
+ * whole, also by whoever handles the outcome of an invite.
  */
 package com.valrevex.android.utilities.activityfeed.suggested;
 
@@ -80,33 +82,7 @@
             }
         });
 
-        // When downloads are allowed the progress bar stays until Picasso reports success or
-        // error; both callbacks hide it.
-        if (imageDownloadAllowed) {
-            Picasso.with(context).load(friendshipActivity.getSuggestedFriend().getAvatarUrl())
-                    .transform(new CircleTransform()).into(avatarImageView, new Callback() {
-                @Override public void onSuccess() {
-                    avatarProgressBar.setVisibility(View.GONE);
-                    avatarImageView.setVisibility(View.VISIBLE);
-                }
-
-                // On a failed download a bundled drawable is loaded into the same view with the
-                // same circle transform.
-                @Override public void onError() {
-                    avatarProgressBar.setVisibility(View.GONE);
-                    Picasso.with(context).load(R.drawable.avatar_group)
-                            .transform(new CircleTransform()).into(avatarImageView);
-                    avatarImageView.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            // No network load, so the progress bar is hidden straight away and the default avatar
-            // drawable is used.
-            avatarProgressBar.setVisibility(View.GONE);
-            Picasso.with(context).load(R.drawable.user_default_avatar)
-                    .transform(new CircleTransform()).into(avatarImageView);
-            avatarImageView.setVisibility(View.VISIBLE);
-        }
+        bindAvatar(context, friendshipActivity.getSuggestedFriend().getAvatarUrl());
 
         suggestedFriendNameTextView.setText(friendshipActivity.getSuggestedFriend().getFullname());
 
@@ -115,11 +91,9 @@
         Invite existingInviteForSuggestedFriend = Profile.findInviteForProfileId(friendshipActivity.getSuggestedFriend().getProfileId());
 
         if (existingInviteForSuggestedFriend == null) {
-            inviteButton.setVisibility(View.VISIBLE);
             // Re-enabled on each bind, since a reused holder may have had its button disabled by
             // an earlier tap.
-            inviteButton.setEnabled(true);
-            inviteSentTextView.setVisibility(View.GONE);
+            showInviteButton();
 
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,9 +109,70 @@
         } else {
             // Only visibility changes here; any listener set by an earlier bind stays on the
             // hidden button.
-            inviteButton.setVisibility(View.GONE);
-            inviteSentTextView.setVisibility(View.VISIBLE);
+            showInviteSent();
         }
+    }
+
+    /**
+     * Offers the invite button, enabled, and hides the invite-sent label. Used on bind when no
+     * invite exists yet, and by whoever handles a failed invite so the user can try again.
+     */
+    public void showInviteButton() {
+        inviteSentTextView.setVisibility(View.GONE);
+        inviteButton.setEnabled(true);
+        inviteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the invite button and shows the invite-sent label. Used on bind when an invite
+     * already exists, and by whoever handles a successful invite. The button's enabled state and
+     * listener are left as they are.
+     */
+    public void showInviteSent() {
+        inviteButton.setVisibility(View.GONE);
+        inviteSentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the avatar area into a complete state for the suggested friend. The previous picture
+     * is cleared first, so a reused row never shows someone else's avatar while loading.
+     */
+    private void bindAvatar(final Context context, String avatarUrl) {
+        avatarImageView.setImageDrawable(null);
+
+        // Picasso neither loads nor reports back for a null path and rejects an empty one, so a
+        // missing url gets the default avatar, the same as when downloads are not allowed.
+        if (!imageDownloadAllowed || avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            showBundledAvatar(context, R.drawable.user_default_avatar);
+            return;
+        }
+
+        // The progress bar stays until Picasso reports success or error; both callbacks hide it.
+        // The image view keeps its space while hidden so the row does not shift on load.
+        avatarImageView.setVisibility(View.INVISIBLE);
+        avatarProgressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(avatarUrl)
+                .transform(new CircleTransform()).into(avatarImageView, new Callback() {
+            @Override public void onSuccess() {
+                avatarProgressBar.setVisibility(View.GONE);
+                avatarImageView.setVisibility(View.VISIBLE);
+            }
+
+            // On a failed download a bundled drawable is loaded into the same view with the
+            // same circle transform.
+            @Override public void onError() {
+                showBundledAvatar(context, R.drawable.avatar_group);
+            }
+        });
+    }
+
+    // No network load, so the progress bar is hidden straight away and the given drawable is
+    // used.
+    private void showBundledAvatar(Context context, int drawableResId) {
+        avatarProgressBar.setVisibility(View.GONE);
+        Picasso.with(context).load(drawableResId)
+                .transform(new CircleTransform()).into(avatarImageView);
+        avatarImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
